The parcel handling in Payment spells out the same small conventions several times. The integer that stands for a Boolean is encoded and decoded separately for the primary flag and for the address marker, with the comparison written in opposite directions. The reading side passes eight unlabelled values, so a mix-up between the neighbouring strings is easy to miss. The validate check is also longer than the rule it states.

Please tidy this up so each convention is stated once and the read order is easy to compare with the write order. Parcel contents, validation results and the public API must stay exactly as they are.

Payment writes itself to a Parcel by hand, so the class is only correct as long as two separate pieces of code agree. writeToParcel puts out id, title, isPrimary as an int, four more strings, and then a marker followed by the address if there is one. Creator.createFromParcel has to consume precisely that sequence. I see no disagreement between the two today. What bothers me is how much a reader must hold in mind to confirm it, and how little the code helps.

The clearest duplication is the integer that stands for a Boolean. On the way out it appears as an if expression for isPrimary and again as two literal writeInt calls in the branches around the address. On the way back it is readInt() != 0 for isPrimary, but readInt() == 0 inside a when for the address. These are one convention in several shapes, and the inverted comparison makes the reader stop and check that any nonzero value still means that an address follows. It does, and that has to remain so.

The second weakness is the constructor call in createFromParcel. It passes eight positional arguments, and issuer, lastNumbers, expirationMonth and expirationYear are four bare readString() calls in a row. All four have the same type, so if someone reorders the constructor properties or the writes, the compiler has nothing to object to and the month quietly becomes the year. Labelling each read with its property lets me lay the call beside the writes and compare them name by name. Kotlin evaluates named arguments in the order in which they are written, so the labels do not alter the sequence of reads as long as I keep it.

For the shared conventions I want two small pairs of private helpers: one writes and reads a flag, the other writes and reads the optional address on top of that flag. The companion object is the right home, because both writeToParcel and the nested Creator can reach its private members, and the two halves of each pair then sit next to each other. File-level functions would also work, but they would add a generated facade class to the package for no benefit. Since the helpers are private, nothing new becomes callable from elsewhere.

I considered the platform's own methods. Parcel has writeBoolean and readBoolean, but only from API 29, and writeTypedObject and readTypedObject from API 23. Whether those levels are acceptable depends on the minimum SDK, which would have to be checked first, and a tidy-up should not hang on that. I also considered letting parcelize generate everything, since the file already uses parcelableCreator for Address. That would mean giving up the declared CREATOR property and the Creator class, and other Kotlin code may refer to either by name. Keeping both and simplifying around them is the compatible choice.

The validate function needs only a lighter touch. It builds an array of six strings, asks that each be non-null and not empty through a hand-written pair of tests, and then requires an address. The standard library already has isNullOrEmpty for that pair, so asking that none of the strings is null or empty says the same thing in one short expression. The payment dialog uses this result as a condition, so the answer must not shift for any input. In particular I must not drift towards a blank check: a title holding a single space passes today and has to keep passing.

Take a payment with id "p1", title "Card", isPrimary true, issuer "X", lastNumbers "1234", expirationMonth "05", expirationYear "30" and no address. The present lines write "p1", "Card", 1, the four strings and finally 0. The new lines write the same values, with the 1 and the closing 0 both coming from the flag helper. Reading gives isPrimary true and a null address either way. validate is false before and after, because the address is absent. With an address set but title "", the strings check fails in both versions, so the answer is false again.

With an address present, the marker is 1 and the address's own data follows, exactly as now. An integer other than 0 or 1 in the marker position, say 2, still leads to an address being read, because the flag reader tests for nonzero. One small gain comes with the helper: address is a mutable property, and today it is looked up once for the null test and again for the write. Passing it as a parameter means that the marker and the data are decided from a single value.

The header comment needs to follow along. Its demand that writing and reading keep the same order remains true, but it should also point to the companion object, where the flag and address conventions will live. The inline remarks about the int form and the presence marker belong beside the helpers, so that each explanation appears once, next to the code it describes.

A test worth having is a round trip through a real Parcel with a distinct value in every string, once with an address and once without, for both states of isPrimary. Distinct strings matter, since equal ones would hide a swap. I would also pin the raw sequence by reading a written parcel value by value, and cover validate with null, "" and " " in one of the fields. All of those expectations hold for the present behaviour too, which is the point of this work.

@@ -2,7 +2,8 @@
  * Holds one stored payment entry (its identifiers, card display data and an optional billing
  * Address) as a mutable value that can also be passed through an Android Parcel. validate reports
  * whether every descriptive field and the address are filled in. writeToParcel and
- * Creator.createFromParcel must write and read the same values in the same order.
+ * Creator.createFromParcel must write and read the same values in the same order; the int flags
+ * and the optional address go through the paired helpers in the companion object.
  */
 package com.mellanix.mobile.shared.core.model.account.payment
 
@@ -27,41 +28,40 @@
          * True only when all six strings are non-null and non-empty and an address is present;
          * isPrimary is not checked, so a title of "" makes the whole result false.
          */
-        fun validate() = arrayOf(id,
-                title,
-                issuer,
-                lastNumbers,
-                expirationMonth,
-                expirationYear).all {
-                it != null && !it.isEmpty()
-        }
-                && address != null
+        fun validate() = arrayOf(id, title, issuer, lastNumbers, expirationMonth, expirationYear)
+                .none { it.isNullOrEmpty() } && address != null
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
                 writeString(id)
                 writeString(title)
-                // The Boolean is stored as an int that is read back as readInt() != 0, so any
-                // nonzero value restores true.
-                writeInt(if (isPrimary) 1 else 0)
+                writeFlag(isPrimary)
                 writeString(issuer)
                 writeString(lastNumbers)
                 writeString(expirationMonth)
                 writeString(expirationYear)
-                // A 0/1 presence marker comes before the address so the reader knows whether
-                // Address data follows.
-                if (address == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        address?.writeToParcel(out, flags)
-                }
+                writeAddress(address, flags)
         }
 
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Payment> = Creator()
+
+                // A Boolean is stored as an int, 1 or 0; any nonzero value restores true.
+                private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+                private fun Parcel.readFlag() = readInt() != 0
+
+                // A presence flag comes before the address so the reader knows whether Address
+                // data follows; without it the address is null and nothing more is read.
+                private fun Parcel.writeAddress(address: Address?, flags: Int) {
+                        writeFlag(address != null)
+                        address?.writeToParcel(this, flags)
+                }
+
+                private fun Parcel.readAddress(): Address? =
+                        if (readFlag()) parcelableCreator<Address>().createFromParcel(this) else null
         }
 
         class Creator : Parcelable.Creator<Payment> {
@@ -72,20 +72,14 @@
                  */
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                         Payment(
-                                readString(),
-                                readString(),
-                                readInt() != 0,
-                                readString(),
-                                readString(),
-                                readString(),
-                                readString(),
-                                when {
-                                        // A marker of 0 gives a null address and nothing more is
-                                        // read; any other value hands the rest of the parcel to
-                                        // Address's parcelize-generated creator.
-                                        readInt() == 0 -> null
-                                        else -> parcelableCreator<Address>().createFromParcel(parcel)
-                                }
+                                id = readString(),
+                                title = readString(),
+                                isPrimary = readFlag(),
+                                issuer = readString(),
+                                lastNumbers = readString(),
+                                expirationMonth = readString(),
+                                expirationYear = readString(),
+                                address = readAddress()
                         )
                 }
 
